The page check used by the detail-screen tests fetches the page a WebView loaded and then each picture, but it only finds pictures written as `<img src="…"` with `src` first and in double quotes. It passes relative picture addresses straight to the HTTP client, where they cannot be fetched. It never checks the files a page links to, so the tests that look for an attached PDF only see its name in the text. The page's own answer code is ignored too. Every picture and every linked file a page points to should be checked as served, resolved the way a browser resolves them.

Today `shows` takes the last URL the shadow WebView loaded, fetches it with `CLIENT`, and asserts that each expected text occurs in the body. It then runs the pattern `<img src="([^"]+)"` over the body and fetches each match, asserting `response.isSuccessful()` with the raw attribute value as the message. Nothing else on the page is followed, and the response for the page itself is read without looking at its code.

That pattern is narrow. An `<img class="cover" src="…">` is not matched because `src` must come right after the tag name. An `<img src='…'>` in single quotes is not matched either. A page that writes `<img src="/upload/temp/a.png">` does match, but the value goes straight into `Request.Builder.url(String)`. OkHttp only accepts absolute http or https URLs there, so a relative path fails with an argument exception about the URL rather than a failed assertion about a missing picture. The real WebView would have resolved that path against the page's address.

The bigger gap is attachments. The demand detail and case detail tests pass `"script.pdf"` and `"flow.pdf"` to `shows`, and the uploaded file is the point of those pages. Today that only proves the file name is printed. A link whose target the server never stored would pass. The same request that checks pictures should follow the page's `<a href>` targets.

My plan is to parse the loaded URL once into an `HttpUrl` and use it for three things: fetching the page, reporting which page is at fault, and resolving every reference through `HttpUrl.resolve`, which applies the same relative-reference rules a browser does. If the WebView loaded nothing, or something that is not http, the assertion says so plainly: "no page loaded over http: null". Before, a null URL reached the request builder and failed with a bare exception. The page fetch also gains the same success assertion the pictures get, so a 404 page is reported as such instead of as a missing text.

Extraction moves into one private helper parameterised by tag and attribute. The pattern `<tag\b[^>]*?\sattr\s*=\s*["']([^"']*)["']` is compiled case-insensitively. The `\b` keeps `<a` from matching `<abbr`, and the leading `\s` keeps `data-src` from counting as `src`. Results go into a `LinkedHashSet`, so a picture repeated in a gallery is fetched once and failures come in page order. A second small helper fetches one `HttpUrl` and asserts success, with a message that names the resolved address and the status code, for example "http://api.example/upload/temp/a.png answered 404". The old message named only the attribute value.

Pictures and links need different treatment when a value does not resolve. For an image, an empty `src` or one that `resolve` rejects is a broken picture, so it fails with the tag, attribute, value and page in the message. For a link, `resolve` returns null for `tel:`, `mailto:` and `javascript:` targets. The demand page probably shows a phone number, likely as a `tel:` link, and such links are not served resources, so they are left out. A bare `#section` anchor only points back into the page and is skipped as well. The boolean passed to the helper carries that difference. I prefer that to two near-identical loops.

As an example, take a page at http://api.example/index.php/api/demand/detail?id=3 whose body holds `<img class="cover" src="/upload/temp/a.png">` and `<a href="/upload/temp/script.pdf">script.pdf</a>`. The present code finds no picture, because `class` comes before `src`, and ignores the link, so the call passes whatever the server does with those files. The new code resolves both to http://api.example/upload/temp/… and fetches each. It fails if either answers anything but a success code.

A second example: `<img src="http://api.example/upload/1.png">` behaves as before, since an absolute URL resolves to itself and the old pattern would have found it too. Only the failure message changes. `<a href="tel:13900000001">` yields null from `resolve` and is skipped, so phone links on the detail pages add no request.

The existing callers keep compiling, since `shows` keeps its signature. Their pages are now held to more: linked files must be served and the page itself must answer successfully. That is the intent, and it means the shop and demand detail tests now pin down that the uploaded PDF is really reachable. An external link to a host the test server does not answer would now fail. The pages probably only link to the server's own uploads, but that still has to be checked against the templates. The method comment and the class comment both describe the new guarantee, so neither claims less than the code checks.

The change needs `HttpUrl` from okhttp3, plus `LinkedHashSet` and `Set` from java.util, as imports. Everything else (`Pattern`, `Matcher`, `CLIENT`, `assertTrue`) is already in use here. No request the helpers send to the server changes shape. `token`, `upload`, `publish`, `shop` and `post` are untouched, so the fixtures the tests build stay exactly as they are.

@@ -8,11 +8,14 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -20,7 +23,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Demands published and shops opened through the server as the app's screens send them, by users logged in over http. */
+/**
+ * Demands published and shops opened through the server as the app's screens send them, by users logged in over http;
+ * the pages that show them checked together with every picture and file they point to.
+ */
 public final class Hall {
     private static final String API = "http://api.example/index.php/api";
     static final OkHttpClient CLIENT = new OkHttpClient();
@@ -49,19 +55,22 @@
         return call(new Request.Builder().url(API + "/file/upload-temp").post(body).build()).get("uri").getAsString();
     }
 
-    /** Asserts that the page a WebView was given shows each text, and that each picture on it is served. */
+    /**
+     * Asserts that the page a WebView was given is served and shows each text, and that each picture and each file
+     * linked on it is served; addresses relative to the page are resolved against it, as the WebView would.
+     */
     public static void shows(WebView web, String... texts) throws IOException {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        HttpUrl address = loaded == null ? null : HttpUrl.parse(loaded);
+        assertTrue("no page loaded over http: " + loaded, address != null);
         String page;
-        try (Response response = CLIENT.newCall(new Request.Builder().url(shadowOf(web).getLastLoadedUrl()).build()).execute()) {
+        try (Response response = CLIENT.newCall(new Request.Builder().url(address).build()).execute()) {
+            assertTrue(address + " answered " + response.code(), response.isSuccessful());
             page = response.body().string();
         }
         for (String text : texts) assertTrue(text + " in " + page, page.contains(text));
-        Matcher picture = Pattern.compile("<img src=\"([^\"]+)\"").matcher(page);
-        while (picture.find()) {
-            try (Response response = CLIENT.newCall(new Request.Builder().url(picture.group(1)).build()).execute()) {
-                assertTrue(picture.group(1), response.isSuccessful());
-            }
-        }
+        for (HttpUrl picture : references(address, page, "img", "src", true)) served(picture);
+        for (HttpUrl file : references(address, page, "a", "href", false)) served(file);
     }
 
     /** Publishes a demand: category [cate_1, cate_2], area [province, city], age and sex ids, files as JSON. */
@@ -90,4 +99,30 @@
         JsonObject answer = call(new Request.Builder().url(API + path).post(form.build()).build());
         if (answer.get("status").getAsInt() != 1) throw new IOException(answer.get("msg").getAsString());
     }
+
+    /**
+     * The addresses in the attribute of each such tag on a page, resolved against the page, each once and in page order.
+     * Required ones (pictures) must all resolve over http; other links that do not (tel:, mailto:, javascript:) and
+     * anchors within the page are left out.
+     */
+    private static Set<HttpUrl> references(HttpUrl address, String page, String tag, String attribute, boolean required) {
+        Pattern pattern = Pattern.compile("<" + tag + "\\b[^>]*?\\s" + attribute + "\\s*=\\s*[\"']([^\"']*)[\"']",
+                Pattern.CASE_INSENSITIVE);
+        Set<HttpUrl> found = new LinkedHashSet<>();
+        Matcher reference = pattern.matcher(page);
+        while (reference.find()) {
+            String value = reference.group(1).trim();
+            HttpUrl resolved = value.isEmpty() ? null : address.resolve(value);
+            if (required) assertTrue(tag + " " + attribute + "=\"" + value + "\" on " + address, resolved != null);
+            if (resolved != null && !value.startsWith("#")) found.add(resolved);
+        }
+        return found;
+    }
+
+    /** Asserts that an address a page points to is served. */
+    private static void served(HttpUrl url) throws IOException {
+        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(url + " answered " + response.code(), response.isSuccessful());
+        }
+    }
 }
